When the game gets stuck on a white screen or keeps showing the permission dialog, the logs say nothing about why. The activity never records which permissions were missing or what it asked for. It doesn't record what came back or whether the user may have blocked a permission for good. It also doesn't record whether the settings round trip was taken or whether the splash overlays ever started and ended. Any failure of the splash timer goes only to the standard error stream. Add diagnostics that trace this startup flow in logcat, without changing what the user sees or when the page loads.

The activity's startup is a small state machine that is invisible at run time. onCreate either loads launchUrl at once (below API 23) or calls checkAndRequestPermissions. That method either loads or asks for the missing permissions under REQUEST_PERMISSIONS_CODE. The answer then leads either to loadUrl or to showPermissionDialog. The dialog can send the user to system settings and set hasDoDenied, which makes onResume run the check again. Each loadUrl stacks two splash overlays, each hidden after a 1500 ms AlphaAnimation that acts only as a timer. None of these branches writes anything to the log. The only output is e.printStackTrace() in the catch of appendAnimation, and that goes to standard error rather than to a tagged logcat line.

That gap matters because several outcomes look the same from the outside. A white screen could mean the request is still pending. It could mean the result arrived with a denial, or that the splash overlay never got its end callback. A dialog that keeps coming back could mean one of the two permissions is still missing, because hasNecessaryPMSGranted checks both with an AND. It could also mean the user chose not to be asked again, so requestPermissions returns at once with a denial. Today nobody can tell these apart without a debugger.

I want one tag for the whole class, so a single logcat filter shows the startup story. That means a TAG constant next to the other fields and an import of android.util.Log. I also import java.util.Arrays so the permission arrays print as readable lists instead of array identity strings. Both come from the platform or the standard library, so nothing new enters the build.

In onCreate I log the SDK level and whether a saved state was passed in, since a restored activity runs the permission check again. The cdvStartInBackground branch gets an info line. The code comment already notes that loading goes ahead anyway, and a background start is a likely reason for splash timers that never seem to run. Each side of the Build.VERSION_CODES.M branch gets a debug line naming launchUrl, so the log shows which path was taken and which URL was meant.

In checkAndRequestPermissions the useful facts are the two raw values from checkSelfPermission and the decision that follows. A small static helper turns a result into GRANTED or DENIED(n), keeping the number so any unexpected value stays visible. On a fresh install on a newer device, both calls return PERMISSION_DENIED. The new line then reads READ_PHONE_STATE=DENIED(-1), WRITE_EXTERNAL_STORAGE=DENIED(-1). It is followed by an info line saying that [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] is requested with code 100. Today the same run prints nothing. If both are already granted, one line says everything is granted and which URL loads.

onRequestPermissionsResult is where most of the value lies. I considered logging inside hasNecessaryPMSGranted instead. But that method re-reads the current state and ignores what the system just reported, and the note on the case branch explains why the code does that. The diagnostic should show both. So a separate helper logs the delivered arrays and flags each denied entry. Then the existing decision logs whether it loads or shows the dialog. For each denied permission the helper also asks ActivityCompat.shouldShowRequestPermissionRationale. After a denial, false usually means the user ticked "don't ask again" or a policy blocks the permission, though it cannot be proved from that flag alone. The log line therefore says "may be permanently denied" rather than stating it as fact. That is exactly the case where the settings dialog is the only way out, and it is worth seeing.

The helper has to be careful with its inputs because it runs before the decision and must never change it. The platform delivers empty arrays when a request is interrupted, for example by a configuration change. In that case I log a warning and return early, without indexing anything. Callers can also pass arrays of different lengths. The tests drive this method with the activity's own requested permissions and a bare new int[1]. If two permissions were requested, that call makes the helper warn "2 permissions but 1 results". The loop then stops at the shorter length, so only index 0 is examined. A zero there equals PERMISSION_GRANTED and is logged as granted. The later branch still decides purely on hasNecessaryPMSGranted, exactly as now, and no ArrayIndexOutOfBoundsException can appear. A test should pin this down: with mismatched or empty arrays, the activity still loads or shows the dialog just as before.

The default branch gets a debug line saying which code was passed on to Cordova. Plugin requests then show up in the same trace without any change to how they are forwarded.

In showPermissionDialog I log that the dialog is shown, and the user's choice. The negative button currently is a one-expression lambda calling onBackPressed. It becomes a block lambda that logs first and then makes the same call. The positive button logs the package URI it opens just before startActivity, and hasDoDenied is still set afterwards as the comment describes. In onResume, entering the hasDoDenied branch gets a debug line. Together with the lines from checkAndRequestPermissions, this shows whether the settings trip changed anything.

For the splash chain I log in onAnimationStart and after hiding the view in onAnimationEnd. The label comes from hasNext: true means the first image and false the second. This matches how loadUrl starts the chain with true and the recursive call passes false. The start line also prints animation.getDuration(), which is 1500 as set just above. A missing start line for an overlay probably means the view was never drawn, so its timer never began. A missing end line would explain a splash that stays on screen. Without these two lines that cannot be told apart from a page that failed to load. loadUrl itself logs the URL before super.loadUrl and notes when the first overlay is attached. If loadUrl ever runs twice, two chains and two URL lines will show up side by side.

The catch in appendAnimation now uses Log.e with the exception, which keeps the full stack trace but puts it under the tag. The view is still set to GONE straight away, so the existing comment about hiding the overlay at once stays true.

What stays the same matters as much as what is added. Every existing call keeps its order. loadUrl(launchUrl) is reached on exactly the same paths, and the request code and permission list are unchanged. The dialog text, buttons and cancelability are untouched, and so are the splash timing and visibility changes. The one new platform query, shouldShowRequestPermissionRationale, only reads state. It runs only for denied entries inside the bounds check, so it cannot alter the flow.

I keep levels meaningful. Debug is for routine progress such as branches taken, URLs and splash timing. Info is for user-driven or user-visible events: the background start, the request going out, the dialog and the button choices. Warn is for states that explain a stuck screen: missing permissions, interrupted or mismatched results, and possible permanent denial. Error is kept for the splash timer failure. A filter at warn level then shows only the lines worth acting on.

A test with Robolectric can check the new branches without depending on log text. One case delivers an empty grantResults for REQUEST_PERMISSIONS_CODE. Another delivers the current one-element array against the activity's requested permissions. Both should leave the activity in the same state as today, with no crash. A further check can confirm that the negative button still finishes the activity through onBackPressed now that its lambda is a block.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
@@ -48,11 +50,17 @@
      */
     private boolean hasDoDenied;
     private static boolean hasGetPermission = false;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", restoredState=" + (savedInstanceState != null));
 
         //	获取启动 Intent
         Intent intent = getIntent();
@@ -61,6 +69,7 @@
         // loading below still goes ahead.
         if (null != bundle && bundle.getBoolean("cdvStartInBackground", false))
         {
+            Log.i(TAG, "onCreate: cdvStartInBackground is set, moving task to back; the page still loads");
             moveTaskToBack(true);
         }
 
@@ -68,15 +77,18 @@
         // so the page loads at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 先处理权限请求，等待权限返回后再加载页面
+            Log.d(TAG, "onCreate: runtime permissions apply, checking before loading " + launchUrl);
             checkAndRequestPermissions();
         } else {
             // Set by <content src="index.html" /> in config.xml
+            Log.d(TAG, "onCreate: runtime permissions do not apply, loading " + launchUrl);
             loadUrl(launchUrl);
         }
     }
 
     @Override
     public void loadUrl(String url) {
+        Log.d(TAG, "loadUrl: " + url);
         super.loadUrl(url);
         // The overlay is added after super.loadUrl, so it is attached later than the web content
         // and is drawn over it.
@@ -91,6 +103,7 @@
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
         //显示启动图
+        Log.d(TAG, "loadUrl: splash overlay added over the page");
         appendAnimation(viewContainer,true);
     }
 
@@ -112,7 +125,8 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    Log.d(TAG, "Splash " + (hasNext ? "1" : "2") + " shown for "
+                            + animation.getDuration() + " ms");
                 }
 
                 @Override
@@ -125,6 +139,8 @@
                     // The container is only set to GONE, not removed, so it stays in the view
                     // hierarchy without taking space.
                     view.setVisibility(View.GONE);
+                    Log.d(TAG, "Splash " + (hasNext ? "1" : "2") + " hidden"
+                            + (hasNext ? ", showing second splash" : ", splash sequence finished"));
                     // The recursive call passes false, so the chain stops after the second image.
                     if (hasNext) {
                         RelativeLayout viewContainer = new RelativeLayout(MainActivity.this);
@@ -145,7 +161,7 @@
         } catch (Exception e) {
             // If setting up the timer fails, the overlay is hidden at once so it does not keep
             // covering the page.
-            e.printStackTrace();
+            Log.e(TAG, "appendAnimation: could not start splash timer, hiding overlay now", e);
             view.setVisibility(View.GONE);
         }
     }
@@ -160,6 +176,8 @@
         // Check the required permissions
         int phone = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         int writeExternalStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "checkAndRequestPermissions: READ_PHONE_STATE=" + describeResult(phone)
+                + ", WRITE_EXTERNAL_STORAGE=" + describeResult(writeExternalStorage));
 
         if (phone != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
@@ -173,11 +191,14 @@
         // REQUEST_PERMISSIONS_CODE.
         if (mNeedRequestPMSList.size() == 0) {
             // Set by <content src="index.html" /> in config.xml
+            Log.d(TAG, "checkAndRequestPermissions: all granted, loading " + launchUrl);
             loadUrl(launchUrl);
         } else {
             //请求权限
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
+            Log.i(TAG, "checkAndRequestPermissions: requesting " + Arrays.toString(temp)
+                    + " with code " + REQUEST_PERMISSIONS_CODE);
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -186,19 +207,56 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             switch (requestCode) {
                 case REQUEST_PERMISSIONS_CODE:
+                    logPermissionResults(permissions, grantResults);
                     // Both permissions are checked again instead of reading grantResults, so
                     // granting only one of the two still leads to the dialog.
                     if (hasNecessaryPMSGranted()) {
                         // Set by <content src="index.html" /> in config.xml
+                        Log.d(TAG, "onRequestPermissionsResult: all granted, loading " + launchUrl);
                         loadUrl(launchUrl);
                     } else {
+                        Log.w(TAG, "onRequestPermissionsResult: required permissions missing, showing dialog");
                         showPermissionDialog();
                     }
                     break;
                 default:
                     // Other codes belong to Cordova plugins, which get their results through Cordova.
+                    Log.d(TAG, "onRequestPermissionsResult: code " + requestCode + " passed to Cordova");
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+    }
+
+    /**
+     * 记录权限请求结果，只用于诊断，不影响后续判断
+     */
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The platform delivers empty arrays when the request was interrupted, not answered.
+            Log.w(TAG, "onRequestPermissionsResult: no results, request was probably interrupted");
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but "
+                    + grantResults.length + " results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission " + permissions[i] + " " + describeResult(grantResults[i]));
+            } else {
+                // False after a denial usually means "don't ask again" was chosen or a policy blocks it.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, "Permission " + permissions[i] + " " + describeResult(grantResults[i])
+                        + ", shouldShowRationale=" + rationale
+                        + (rationale ? "" : " (may be permanently denied)"));
+            }
+        }
+    }
+
+    /**
+     * 将权限检查结果转为日志文本
+     */
+    private static String describeResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED(" + result + ")";
     }
 
     // 判断必要的几个权限是否已经授予
@@ -214,15 +272,20 @@
     private void showPermissionDialog() {
         // The dialog cannot be dismissed by tapping outside it. Cancel calls onBackPressed, and
         // the positive button opens this app's details page in system settings.
+        Log.i(TAG, "showPermissionDialog: asking user to grant permissions in settings");
         new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle("权限申请")
                 .setMessage(R.string.message_permission_detail)
                 .setCancelable(false)
-                .setNegativeButton("取消", (dialog, which) -> this.onBackPressed())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    Log.i(TAG, "showPermissionDialog: user cancelled, leaving via onBackPressed");
+                    this.onBackPressed();
+                })
                 .setPositiveButton("去授权", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.parse("package:" + getPackageName());
                     intent.setData(uri);
+                    Log.i(TAG, "showPermissionDialog: opening app settings for " + uri);
                     startActivity(intent);
                     // Set after the settings screen is started, so the next onResume knows to
                     // check again.
@@ -235,6 +298,7 @@
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasDoDenied) {
+                Log.d(TAG, "onResume: back from settings, checking permissions again");
                 // If the user granted both permissions in settings, this loads the page; otherwise
                 // it requests them again. The flag is cleared afterwards so later resumes skip the
                 // check.
